An order counts as having pending forms from the moment one of its forms is opened until that form is saved. If the crew closes a form without saving it, nothing can report that, so the order stays pending for as long as the program runs. Callers should be able to report that one open form, or all of an order's open forms, were abandoned, so that the pending state is right again.

`hasPendingForms` answers from `openForms`, which holds one counter per order id. `formOpened` raises the counter and `formSaved` lowers it, with zero as the floor. Those two are the only events the counter knows, and saving is the only one that brings it down. A form that is opened, looked at and closed again therefore leaves its order pending, although there is nothing left to save. The job menu asks `hasPendingForms` for the order it is working on, so it probably treats such an order as unfinished, but what it does in that case still has to be checked.

A caller could get the right number today by calling `formSaved` when a form is dropped, since the arithmetic is the same. That would make the call site claim something untrue, and any later work attached to saving would then run for abandoned forms as well. I prefer a separate `formDiscarded` and let both functions go through one private `closeForm`, so that the decrement and its floor exist only once. For leaving a whole order I add `allFormsDiscarded`, which sets the counter to zero. Without it the caller would have to know how many forms are open, and that number is private here.

Take order "A1" with two forms opened, one of them saved and the other closed without saving. Under the present lines the counter goes 1, 2, 1 and stays there, so `hasPendingForms("A1")` remains true. With the new function called for the second form, the counter goes 1, 2, 1, 0 and the answer is false. If three forms of "A1" are open and the crew leaves the order, a single `allFormsDiscarded("A1")` takes the counter from 3 to 0.

An order id that was never opened has no counter, and both new functions leave it that way through the safe call. Discarding once too often stays at zero, as saving once too often does now. I keep the counter in the map at zero and do not remove the entry, because a concurrent `formOpened` could already hold that `AtomicInteger` and would then raise a counter that nobody reads. One limit remains: the counter does not know which form it counts. A late `formSaved` for a form that was already given up can therefore take a newly opened form off the count. Solving that needs form ids from every caller, which is more than this need justifies.

The comments on `hasPendingForms` and `openForms` speak only of saving, so they have to mention discarding too. `formSaved` keeps its signature and its effect. A test should pin down that discarding one of two open forms leaves the order pending, that discarding the second clears it, that `allFormsDiscarded` clears several at once without touching another order, and that a form opened after surplus discards makes the order pending again. The counters are shared by the whole program, so each test should use its own order ids.

@@ -28,7 +28,10 @@
     /** True when the org's work order is signed as a PDF report (see [c]). */
     fun supportsPdfReport(orgNum: String): Boolean = c(orgNum)
 
-    /** True while a form of the order has been opened and not yet saved (see [formOpened]). */
+    /**
+     * True while a form of the order has been opened and neither saved nor discarded (see
+     * [formOpened], [formSaved], [formDiscarded] and [allFormsDiscarded]).
+     */
     fun hasPendingForms(orderId: String): Boolean = openForms[orderId]?.get()?.let { it > 0 } == true
 
     /**
@@ -68,7 +71,7 @@
         private const val EVERYTHING_PRODUCED_AND_FORWARDED = "everythingProdForw"
         private const val WORK_ORDER = "workOrder"
 
-        /** Order id to the number of the order's forms opened and not yet saved. */
+        /** Order id to the number of the order's forms opened and neither saved nor discarded yet. */
         private val openForms = ConcurrentHashMap<String, java.util.concurrent.atomic.AtomicInteger>()
 
         /** A form of the order was opened for editing. */
@@ -78,6 +81,27 @@
 
         /** A form of the order was saved: it is no longer pending. */
         fun formSaved(orderId: String) {
+            closeForm(orderId)
+        }
+
+        /**
+         * A form of the order was closed without saving: it is no longer pending. The order's
+         * other open forms stay pending.
+         */
+        fun formDiscarded(orderId: String) {
+            closeForm(orderId)
+        }
+
+        /**
+         * All open forms of the order were given up at once, as when the crew leaves the order:
+         * none of them is pending any longer. Forms opened later are counted from zero.
+         */
+        fun allFormsDiscarded(orderId: String) {
+            openForms[orderId]?.set(0)
+        }
+
+        /** Takes one form off the order's count; a count of zero stays at zero. */
+        private fun closeForm(orderId: String) {
             openForms[orderId]?.updateAndGet { (it - 1).coerceAtLeast(0) }
         }
 
